Every fragment that shows the empty-state overlay gets the same fixed text, "没有搜索到任何记录" (no search results found). That only fits search screens. Home, classify or web screens cannot describe their own empty state without copying the overlay code.

Each fragment should be able to choose its empty text:
- once for the whole fragment, either from code or from a string resource, and
- per call, when one screen has several empty cases.

List screens should also get one call that shows the empty overlay when there is no data and hides it when there is. Fragments that change nothing keep today's text.

Today `showEmptyLoading(LoadingUiType type)` looks up or creates the manager for the type through `getRequestUiManager`. It then calls `createViewWithType(getContainerLayout(), "没有搜索到任何记录", -1, createMatchParentLayoutParams())`. The text is a literal inside that method, so it is fixed.

There is no way to change it:
- It is not a parameter.
- It is not a constant that a subclass could shadow.
- It is not behind an overridable method.

A subclass that wants another empty text has to copy the body and call `createViewWithType` itself. That means reaching for `getRequestUiManager`, which is private, so in practice it cannot. The fragments built on this class include a home screen, a classify screen with a view pager and a web view screen. "No search results" reads wrong on most of them.

There are two natural levels of customization, and I want both:
- A fragment-wide default. Most screens have one empty state and should set it once.
- A per-call text. A screen may be empty for different reasons, for example "no orders yet" versus "no orders match the filter".

The fragment-wide default can come from overriding a method or from setting a value. `init` already runs exactly once per fragment instance, because `onCreateView` only builds the root when `rootView` is null. So a field set in `init` survives view recreation the same way `rootView` and `containerLayout` do. A setter suits a fragment that picks its text from arguments or from a resource at runtime. An overridable getter suits a subclass that simply has a different fixed text.

I will give `getEmptyMessage()` the job of resolving the text:
- It returns the field when one was set.
- Otherwise it returns the existing literal.

It stays protected and overridable. A subclass that overrides it wins over the setter, which is ordinary Java override behaviour and easy to reason about.

For the setter I offer a String version and a `@StringRes int` version. This mirrors the file's own pairing of `showToast(@StringRes int)` with `showToast(String)`. The resource version resolves through `getResources().getString(resId)`, the same call `showMessage` already makes. It resolves immediately instead of storing the id. The consequence is that the text is fixed at the time of the call, which is what a caller in `init` expects. `getResources` needs the fragment to be attached. That holds inside `init`, since `init` runs from `onCreateView`.

Passing null to the String setter simply clears the field, so the default text comes back. I note that in the field comment rather than adding a separate reset method.

For the per-call text, `showEmptyLoading` gains two overloads, `(type, @StringRes int)` and `(type, String)`. The existing one-argument `showEmptyLoading(type)` becomes a delegation to the String overload with `getEmptyMessage()`. This keeps a single place that actually talks to `RequestUiManager`, and that place keeps the `-1` duration. The comment contrasting it with `showMessageWithDuration` still holds there, so it moves with the call.

I considered an alternative: reuse `showMessage(type, textId)` for the per-call case. It already passes `-1` and the same layout params. But that is a message helper rather than the empty state, and it only takes a resource id. Having the empty overlay go through `showEmptyLoading` keeps call sites readable and keeps the default text in one place.

The list helper covers the most common pattern for a list screen. After data arrives, the screen shows the empty overlay if there is nothing and hides the overlay if there is something. Every list screen would otherwise write that `if` itself, and some would forget the hide branch. That would leave a stale empty overlay on top of freshly loaded rows.

The helper takes the type and a nullable `Collection<?>`, and treats null and empty alike:
- For no data it calls `showEmptyLoading(type)`, so the fragment's configured text is used, and returns false.
- Otherwise it calls `hideLoading(type)` and returns true, so the caller can branch on it when filling its adapter.

This needs `java.util.Collection` imported next to the existing `ConcurrentLinkedQueue` import.

Here is what the existing paths give under both versions.

With nothing set and nothing overridden:
- Today, `showEmptyLoading(LoadingUiType.BACKGROUND)` calls `createViewWithType` with "没有搜索到任何记录" and `-1`.
- Afterwards it reaches the same call. `getEmptyMessage()` returns the same literal because the field is null, so existing callers see no difference.

After `setEmptyMessage("暂无数据")` in `init`:
- The same `showEmptyLoading(LoadingUiType.BACKGROUND)` passes "暂无数据".
- `showEmptyLoading(LoadingUiType.BACKGROUND, R.string.x)` passes the resolved resource text for that one call only. The fragment default is untouched.

For the list helper:
- `showEmptyIfNoContent(LoadingUiType.BACKGROUND, new ArrayList<>())` shows the empty overlay and returns false.
- With a list of three items it calls `hideLoading(LoadingUiType.BACKGROUND)` and returns true.

Some edge cases are inherited rather than new. `getRequestUiManager` returns null for types other than BACKGROUND and DIALOGTOAST, so the new overloads fail for other types exactly as the current method does. The same applies when `createLoadingManager` had no activity. I am not changing that here; it is a separate concern from the empty text.

`hideLoading` still lazily creates a manager when none exists. So the list helper's content branch may queue a manager the first time. That matches what a caller calling `hideLoading` directly already gets. The manager queue is recreated in `onViewCreated`, so, like every other show and hide helper, these must run after that point. That is already the documented contract.

Name clashes with subclasses need a word. The new public methods are overloads of `showEmptyLoading` plus new names, so calls that compile today still bind to the same methods. One thing is probably worth checking: that no subclass already declares a `setEmptyMessage` or `getEmptyMessage` with a conflicting signature. The no-argument `showLoading()` and `hideLoading()` that the login fragments call are their own helpers and are not affected.

The class header comment describes the show and hide helpers. I extend it with a sentence about the configurable empty text, so the summary stays accurate.

A test should pin down four things:
- With no setter call and no override, `showEmptyLoading(type)` still passes the original literal and `-1` to `createViewWithType`.
- After `setEmptyMessage(String)` the new text is passed, and `setEmptyMessage(null)` brings the default back.
- The resource overloads pass the resolved string.
- The list helper returns false and shows the overlay for null and for an empty list, and returns true and hides for a non-empty list.

@@ -5,7 +5,8 @@
  * with the event bus and runs initData then init; later calls return the same root detached from
  * its old parent. onViewCreated starts a fresh manager queue, and the show and hide helpers look
  * up or lazily create one manager per loading type in it. onDestroy releases the bus registration,
- * the queue and the bindings.
+ * the queue and the bindings. The empty overlay shows the fragment's empty text, which subclasses
+ * can set once (usually in init) or override, and which single calls can replace with their own.
  */
 package com.lorrevo.mobile.bahelper.common.frament;
 
@@ -34,6 +35,7 @@
 import com.lorrevo.mobile.bahelper.utils.Bus;
 import com.lorrevo.mobile.bahelper.utils.ToastUtils;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,12 @@
     private ConcurrentLinkedQueue<RequestUiManager> requestUiManagers;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Text for the empty overlay set through setEmptyMessage; null means getEmptyMessage falls
+     * back to the default text. Like rootView it is kept across view recreations.
+     */
+    private String emptyMessage;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -168,10 +176,56 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the empty overlay of the given type with the fragment's empty text, see
+     * getEmptyMessage.
+     */
     public void showEmptyLoading(LoadingUiType type) {
+        showEmptyLoading(type, getEmptyMessage());
+    }
+
+    /**
+     * Shows the empty overlay of the given type with the text behind textId for this call only;
+     * the fragment's empty text is left as it is.
+     */
+    public void showEmptyLoading(LoadingUiType type, @StringRes int textId) {
+        showEmptyLoading(type, getResources().getString(textId));
+    }
+
+    /**
+     * Shows the empty overlay of the given type with the given text for this call only.
+     */
+    public void showEmptyLoading(LoadingUiType type, String emptyText) {
         RequestUiManager requestUiManager = getRequestUiManager(type);
         // Passes -1 as the duration, whereas showMessageWithDuration passes the caller's value.
-        requestUiManager.createViewWithType(getContainerLayout(),"没有搜索到任何记录", -1, createMatchParentLayoutParams());
+        requestUiManager.createViewWithType(getContainerLayout(), emptyText, -1, createMatchParentLayoutParams());
+    }
+
+    /**
+     * Sets the text that showEmptyLoading(LoadingUiType) shows from now on; null restores the
+     * default text.
+     */
+    protected void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Same as setEmptyMessage(String) with the text behind resId, resolved right away, so the
+     * fragment must be attached (as it is in init).
+     */
+    protected void setEmptyMessage(@StringRes int resId) {
+        setEmptyMessage(getResources().getString(resId));
+    }
+
+    /**
+     * Text shown by showEmptyLoading(LoadingUiType): the one set through setEmptyMessage, or the
+     * default search text when none was set. Subclasses may override it instead.
+     */
+    protected String getEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return "没有搜索到任何记录";
     }
 
     public void showMessage(LoadingUiType type, @StringRes int textId) {
@@ -239,6 +293,20 @@
         // Uses the same lookup, so hiding before anything was shown still creates and queues a
         // manager for that type.
         requestUiManager.createView(getContainerLayout());
+    }
+
+    /**
+     * Shows the empty overlay of the given type with the fragment's empty text when items is null
+     * or empty, and hides the overlay of that type otherwise. Returns true when there is content
+     * to show.
+     */
+    public boolean showEmptyIfNoContent(LoadingUiType type, @Nullable Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyLoading(type);
+            return false;
+        }
+        hideLoading(type);
+        return true;
     }
 
     /**
